Binding a favourites row is harder to follow than it should be. The same bean is looked up by position over and over, a title without a label is written twice, and the bare numbers 0, 1 and -1 for the edit-mode status are scattered over the tap handling, the binding and the checkbox listener. Please tidy this so that each fact is stated once and the product part and the checkbox part of a row can be read separately. What the user sees, what a tap does and when "CHANGE" is posted must all stay as they are.

The bind method does two unrelated jobs in one run of code. It fills the product views, meaning title, price, beans, cover, buy limit and label, and then it sets up the checkbox from the collect-shop check status. Almost every line starts again from list.get(position), so a reader has to confirm each time that the same bean is meant. Nothing is broken here. The cost is in reading and in changing it safely.

Counting makes the repetition concrete. Take a row whose product has a buy limit of 2, a label URL and a check status of -1. Under the present lines the bind reaches the bean through the list thirteen times: ten in the product part, counting two in the label call alone, and three more as the status comparisons fall through 0 and 1 to -1. With the bean fetched once and handed on, that becomes a single lookup, and every getter is plainly called on the same object.

The status codes are the second weakness. The tap handler compares with 0, the bind compares with 0, 1 and -1, and the checkbox listener writes 1 or -1. These places have to agree, and only comments say so. I want named constants beside the view-type ones, with the same values, because the numbers live in the beans and other code probably sets them too. An enum would read nicely, but it would need a conversion at each getter and setter call for no gain inside this adapter.

The title is the third. It is set to the plain product name at the start of the product part, and then the label check sets the same plain name again in its else branch. Of the two, I keep the early one and drop the else. The label helper takes an image URL and probably loads it asynchronously, so having the plain name in place beforehand gives the row something sensible to show meanwhile. Removing the early call instead could leave a recycled title on screen until the image arrives.

For the structure I split the bind into two private methods, one for the product and one for the check status. The product method takes the bean, and the check-status method needs only the number. I leave the null check on the product inside the product method, so a bean without a product still leaves those views untouched and still gets its checkbox handled afterwards. The status is read only once the product part has finished, which is the order the present code follows.

I would also like a local for the product and one for the first SKU, but that means committing to their type names in this file, which it does not do today. Calling item.getProduct() is short enough once the list lookup is gone, so I stop there. The price expression keeps its exact shape: a SKU price of 12.999 gives 12.99 now and gives 12.99 afterwards, since the scale of 2 and ROUND_DOWN are not touched.

The tap handler must not use the bean captured at bind time. It reads the list when the tap happens, and updata can swap the list between a bind and a tap. Capturing the bean would quietly change which object is asked for its status in that window. So the lookup in onClick stays a live one, and only the bare 0 gets a name. The checkbox listener is the same case: it goes through the holder's position field at the time of the event, and I keep that too.

Inside the tap handler, the nested if that sets the box to false when checked and true otherwise is just a negation. A checked box with status 1 is set to false today, the listener writes -1 and "CHANGE" is posted once. Passing the negated isChecked() value to setChecked makes the same single call with the same argument, so the listener runs the same way. A row at status 0 still goes to onClickListener with its position.

In the status part, the branches for 1 and -1 differ only in the boolean and in the order of two calls. I merge them into one branch that sets the checked state from a comparison and then makes the box visible. For -1 this means setChecked(false) now runs before the box becomes visible, as already happens for 1. Both calls happen within the same bind, so the row ends up identical. The alternative order would have moved the checked case instead, with no advantage.

I do not let the merged branch become a plain else. With a status of 2, for example, the present comparisons all fail and the box is left as it is. A bare else would show it unchecked and could make the listener write -1 over the 2. Naming both edit codes in the condition keeps such a value untouched. It is a little longer, but this is meant to be a tidy-up and should not decide what an unknown code means.

Some comments have to move with the code. The one above holder.position speaks of setChecked calls below, and those end up inside the check-status method, so it should name that method. The ordering it demands is still real, because setChecked can fire the listener, which finds its bean through that field. The listener's own comment says the bind method reads the codes back, and that also needs the new name. The status explanation fits best as the doc of the new method.

The public surface does not move, so FavActivity, which builds the adapter, sets a click listener and passes its list to updata, needs nothing. A test should pin the checkbox for statuses 0, 1 and -1, a tap in and out of edit mode, and the status written back after a toggle. It should also bind one holder to a labelled product and then to an unlabelled one, checking that the plain name is shown, since that path now relies on the early title call alone.

@@ -45,6 +45,13 @@
      */
     private static final int VIEW_TYPE_SMALL = SPAN_COUNT_ONE;
     private static final int VIEW_TYPE_BIG = SPAN_COUNT_THREE;
+    /**
+     * The codes held in a bean's collect-shop check status. NORMAL means the row is not in edit
+     * mode. The other two mean that it is, with its box checked or unchecked.
+     */
+    private static final int CHECK_STATUS_NORMAL = 0;
+    private static final int CHECK_STATUS_CHECKED = 1;
+    private static final int CHECK_STATUS_UNCHECKED = -1;
     private List<Fav.CollectShopListBean> list;
     private LayoutInflater inflater;
     private GridLayoutManager mLayoutManager;
@@ -108,12 +115,8 @@
                 // In edit mode (status not 0) a tap only flips the checkbox, and its listener then
                 // records the new status and posts "CHANGE". Otherwise the tap goes to
                 // onClickListener, which must already be set.
-                if (list.get(position).getCollectShop().getCheckStatus() != 0) {
-                    if (holder.cbItem.isChecked()) {
-                        holder.cbItem.setChecked(false);
-                    } else {
-                        holder.cbItem.setChecked(true);
-                    }
+                if (list.get(position).getCollectShop().getCheckStatus() != CHECK_STATUS_NORMAL) {
+                    holder.cbItem.setChecked(!holder.cbItem.isChecked());
                 } else {
                     onClickListener.onClick(position);
                 }
@@ -121,28 +124,38 @@
             }
         });
 
-        // Must come before the setChecked calls below. setChecked fires the holder's checked
+        // Must come before bindCheckStatus below. Its setChecked fires the holder's checked
         // listener when the state changes, and that listener uses this field to find the bean to
         // update.
         holder.position = position;//记得写这句，不然就不能相应改变
-        if (list.get(position).getProduct() != null) {
-            holder.tvTitle.setText(list.get(position).getProduct().getProductName());
+        Fav.CollectShopListBean item = list.get(position);
+        bindProduct(holder, item);
+        bindCheckStatus(holder, item.getCollectShop().getCheckStatus());
+    }
+
+    /**
+     * Fills the title, price, beans, cover, buy limit and label. A bean without a product leaves
+     * these views as they are.
+     */
+    private void bindProduct(ViewHolder holder, Fav.CollectShopListBean item) {
+        if (item.getProduct() != null) {
+            holder.tvTitle.setText(item.getProduct().getProductName());
 
             // The price comes from the first SKU and is truncated to two decimals. For example,
             // 12.999 shows as 12.99 and 5 shows as 5.00.
-            holder.tvPrice.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice())).setScale(2, BigDecimal.ROUND_DOWN)));
-            holder.tvGoldenBean.setText(String.format(ExpandKt.getString(R.string.give_beans), list.get(position).getSkuList().get(0).getYuanzibi()));
-
-            Glide.with(context).load(list.get(position).getProductImgs().get(0).getProductImg()).into(holder.ivCover);
+            holder.tvPrice.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(item.getSkuList().get(0).getSkuPrice())).setScale(2, BigDecimal.ROUND_DOWN)));
+            holder.tvGoldenBean.setText(String.format(ExpandKt.getString(R.string.give_beans), item.getSkuList().get(0).getYuanzibi()));
+
+            Glide.with(context).load(item.getProductImgs().get(0).getProductImg()).into(holder.ivCover);
 
             /**
              * 限购信息
              */
-            if (list.get(position).getProduct().getBuyNum() > 0) {
+            if (item.getProduct().getBuyNum() > 0) {
                 // A positive buy limit shows the limit line. A limit of zero or less hides it with
                 // GONE, so a recycled row does not keep another product's limit.
                 holder.tvLimitNum.setVisibility(View.VISIBLE);
-                holder.tvLimitNum.setText(String.format(ExpandKt.getString(R.string.limited_time_num), list.get(position).getProduct().getBuyNum() + ""));
+                holder.tvLimitNum.setText(String.format(ExpandKt.getString(R.string.limited_time_num), item.getProduct().getBuyNum() + ""));
             } else {
                 holder.tvLimitNum.setVisibility(View.GONE);
             }
@@ -150,26 +163,25 @@
             /**
              * 标签设置
              */
-            if (list.get(position).getProduct().getProductLabelUrl() != null) {
+            if (item.getProduct().getProductLabelUrl() != null) {
                 // When a label URL is present, the title is rebuilt with the label image beside
                 // the name at sp_15 size. This replaces the plain text set earlier.
-                SpannableHelperKt.showImageWithText(list.get(position).getProduct().getProductName(), list.get(position).getProduct().getProductLabelUrl(), holder.tvTitle, R.dimen.sp_15);
-            } else {
-                holder.tvTitle.setText(list.get(position).getProduct().getProductName());
+                SpannableHelperKt.showImageWithText(item.getProduct().getProductName(), item.getProduct().getProductLabelUrl(), holder.tvTitle, R.dimen.sp_15);
             }
         }
-
-        // Status 0 hides the box, and statuses 1 and -1 show it checked or unchecked. If the
-        // checked state changes here, the listener fires, writes the same status back and posts
-        // "CHANGE".
-        if (list.get(position).getCollectShop().getCheckStatus() == 0) {//如果是0不是编辑状态
+    }
+
+    /**
+     * Status 0 hides the box, and statuses 1 and -1 show it checked or unchecked. Any other status
+     * leaves the box as it is. If the checked state changes here, the holder's listener fires,
+     * writes the same status back and posts "CHANGE".
+     */
+    private void bindCheckStatus(ViewHolder holder, int checkStatus) {
+        if (checkStatus == CHECK_STATUS_NORMAL) {//如果是0不是编辑状态
             holder.cbItem.setVisibility(View.GONE);
-        } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {//如果不是0就是编辑状态,
-            holder.cbItem.setChecked(true);
+        } else if (checkStatus == CHECK_STATUS_CHECKED || checkStatus == CHECK_STATUS_UNCHECKED) {//如果不是0就是编辑状态,
+            holder.cbItem.setChecked(checkStatus == CHECK_STATUS_CHECKED);
             holder.cbItem.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
-            holder.cbItem.setVisibility(View.VISIBLE);
-            holder.cbItem.setChecked(false);
         }
     }
 
@@ -211,12 +223,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked maps to status 1 and unchecked to -1, the same codes
-                    // onBindDataViewHolder reads back. This listener never writes 0.
-                    if (isChecked) {
-                        list.get(position).getCollectShop().setCheckStatus(1);
-                    } else {
-                        list.get(position).getCollectShop().setCheckStatus(-1);
-                    }
+                    // bindCheckStatus reads back. This listener never writes 0.
+                    list.get(position).getCollectShop()
+                            .setCheckStatus(isChecked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED);
                     EventBus.getDefault().post("CHANGE");
                 }
             });
